When a user request hits an expired token and the token refresh then fails, callers of `executeUserRequest` and `executeUserRpcRequest` cannot learn what happened. The first reports only the original error and drops the reason for the refresh failure. The second reports the refresh failure as if it were an ordinary request failure. A screen therefore cannot tell a session that needs a new sign-in from a passing network problem. Give callers of both functions an optional way to be told that the refresh failed, and why. Existing calls must keep compiling and keep receiving the same results.

Both user request functions refresh the token when the first answer carries a token error, and both already handle a refresh that fails. What they lack is a way to say so. In `executeUserRequest`, error codes 20006 and 401 lead to `refreshToken`, and if that result is a failure, the callback gets `Result.failure(error)`, where `error` belongs to the original request. The exception inside `refreshTokenResult` is never read, so its cause is lost.

`executeUserRpcRequest` has the opposite gap. For RPC codes -32013 and -32004 it refreshes, and on failure it passes the refresh exception to the callback. The cause survives, but nothing marks it as coming from the refresh. An `HttpException` or an `IOException` that arrives this way looks exactly like one thrown by the requested call itself. In both cases a caller that wants to send the user to a sign-in screen has to guess.

I want to add a second callback, `onRefreshFailed`, which receives the `Throwable` from the refresh. The alternative is to wrap the failure in a dedicated exception type and deliver it through the existing callback. That would change what current callers receive, and any code that checks for the original error or for `HttpException` would stop matching. Making the two functions report the same error has the same drawback. A separate callback leaves the reported results alone and gives the same signal in both functions.

The position of the parameter needs some care. If I put it last with a default value, every existing call with a trailing lambda would bind that lambda to the new parameter. If I put it in the middle with a default value, trailing lambdas would still work, but a call that passes its callback inside the parentheses would bind it to the wrong parameter. So I keep the two-parameter signatures as they are and let them delegate to three-parameter overloads with an empty `onRefreshFailed`. The new parameter has no default, so a two-argument call can only resolve to the existing signature.

The order of the callbacks should be fixed: `onRefreshFailed` runs first and then `function` runs with its usual failure. The caller can then record that the session is gone before its general error handling starts. `function` still delivers the final outcome, so code that hides a progress indicator there keeps working. One consequence is that an exception thrown by `onRefreshFailed` prevents `function` from running, so the callback should stay simple. I do not catch such an exception, because that would hide a mistake in the caller.

Take a request whose error has code 401, followed by a refresh that fails with an `IOException`. Today `function` receives the 401 error and the `IOException` disappears. With the new overload, `onRefreshFailed` receives the `IOException`, and `function` then receives the same 401 error as before. For an RPC call that fails with -32013 and whose refresh ends in an `HttpException`, `function` receives that `HttpException` both before and after the change, but now `onRefreshFailed` receives it first.

The new callback must stay silent in every other case. An RPC error with a code such as -32601 never starts a refresh, so nothing is signalled. If the refresh succeeds and the repeated call fails, that failure belongs to the request and goes only to `function`. The callback also covers only failures that `refreshToken` hands over as a result. If obtaining the refresh parameters can throw instead, that exception would still propagate to the caller as it does now, which remains to be checked separately.

Tests should pin down, for both functions, that a failed refresh calls `onRefreshFailed` exactly once with the refresh exception, and that it does so before `function`. They should also check that `function` still gets the original error in `executeUserRequest` and the refresh error in `executeUserRpcRequest`. A successful refresh followed by a failing retry should leave `onRefreshFailed` uncalled. Finally, a two-argument call, with the callback either trailing or in parentheses, should compile and give the same result as today.

@@ -154,6 +154,19 @@
  * továbbadja a sikeres vagy sikertelen eredményt.
  */
 suspend fun <T> ViewModel.executeUserRequest(call: Call<T>, function: (Result<T?>) -> Unit) {
+    executeUserRequest(call, onRefreshFailed = {}, function = function)
+}
+
+/**
+ * The same request for callers that need to know when the token could not be refreshed.
+ * onRefreshFailed receives the refresh failure, and function still runs after it with the
+ * original error. It is not called when the refresh succeeds but the repeated request fails.
+ */
+suspend fun <T> ViewModel.executeUserRequest(
+    call: Call<T>,
+    onRefreshFailed: (Throwable) -> Unit,
+    function: (Result<T?>) -> Unit
+) {
     // Network exceptions and non-2xx responses both become failures; only an HttpException can
     // trigger a token refresh.
     val originalCallResult: Result<T?> = runCatching { call.execute() }.fold(
@@ -166,10 +179,14 @@
 
     (originalCallResult.exceptionOrNull() as? HttpException)?.let { it.getError() }?.let { error ->
         if (error.code == 20006 || error.code == 401) {
-            // A failed refresh reports the original error, not the refresh failure.
+            // A failed refresh reports the original error to function; the refresh failure itself
+            // goes to onRefreshFailed only.
             refreshToken { refreshTokenResult ->
-                if (refreshTokenResult.isFailure) function(Result.failure(error))
-                else {
+                val refreshError = refreshTokenResult.exceptionOrNull()
+                if (refreshError != null) {
+                    onRefreshFailed(refreshError)
+                    function(Result.failure(error))
+                } else {
                     // A Retrofit Call can only be executed once, so the retry runs on a copy
                     runCatching { call.clone().execute() }.onFailure {
                         function(Result.failure(it))
@@ -215,6 +232,17 @@
 // refreshed and the call is executed once more.
 suspend inline fun <T> ViewModel.executeUserRpcRequest(
     call: Call<RpcResponse<T>>,
+    noinline function: (Result<T>) -> Unit
+) {
+    executeUserRpcRequest(call, onRefreshFailed = {}, function = function)
+}
+
+// The same RPC call for callers that need to know when the token could not be refreshed.
+// onRefreshFailed receives the refresh failure before function gets it as the result. It is not
+// called when the refresh succeeds but the repeated call fails.
+suspend inline fun <T> ViewModel.executeUserRpcRequest(
+    call: Call<RpcResponse<T>>,
+    noinline onRefreshFailed: (Throwable) -> Unit,
     noinline function: (Result<T>) -> Unit
 ) {
     val originalCallResult: Result<T> = call.runCatching { execute() }
@@ -237,8 +265,9 @@
         if (listOf(-32013, -32004).contains((originalCallResult.exceptionOrNull() as RpcException).code)) {
             refreshToken { tokenResult ->
                 tokenResult.onFailure {
-                    // If the refresh fails, its error is reported instead of the original RPC
-                    // error.
+                    onRefreshFailed(it)
+                    // If the refresh fails, its error is also the result, instead of the original
+                    // RPC error.
                     function(Result.failure(it))
                 }.onSuccess {
                     call.clone().runCatching { execute() }
